The previous user identifiers and the time they changed can be saved and removed here, but never read back, so storing them serves no purpose. Let callers read both values, and make it clear when no identifiers are stored or their stored text is unreadable.

The identifiers and their update time each have a save method and a remove method, but nothing returns the stored value. The repository above this class already calls saveUserIdentifierUpdateTime and both remove methods, so the data has a managed lifecycle without a reader. Any code that wants to compare old identifiers with new ones would have to open the same preferences and know both the keys and the JSON format, and that knowledge belongs in this class.

savePreviousUserIdentifiers turns every value into its toString text, or JSON null for a null value, so the honest return type is a map from String to String?, not Map<String, Any?>. I considered restoring the original types, but the stored text does not record them. For null values I need contentOrNull, because plain content on a JSON null gives the four-letter text "null", which a caller could not tell from a real string. The stored format stays as it is, so data that is already saved becomes readable too.

Take a save of uid to 42 and email to null. Under the present lines this stores {"uid":"42","email":null}, and no method gives it back. With the new method the caller gets uid as the string "42" and email as null. A saved update time of 1700000000000 comes back as that same Long. An empty map is stored as {} and reads back as an empty map, whereas a missing key gives a null map, so "saved but empty" and "never saved" stay distinct. For the update time I return 0 when nothing is stored: a single getLong call is enough, and a real change time is very unlikely to be 0.

Unreadable identifier text should not crash the host app, so I catch the failure, log it at error level and return null. The read writes nothing back, so the stored text stays in place. Each getter reads a single key, so I see no need for a lock; a caller that reads both values while another thread saves could still get a mismatched pair, as the two saves are already separate. Tests should pin down the number and null round trip, the empty map, null and 0 after the remove methods, and null for malformed JSON.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -101,6 +102,24 @@
         preferences.edit().putString(KEY_PREVIOUS_IDENTIFIERS, json.toString()).apply()
     }
 
+    /**
+     * Returns the saved identifiers with their values as text, or null when none are stored or
+     * the stored text cannot be read.
+     */
+    fun getPreviousUserIdentifiers(): Map<String, String?>? {
+        sdkInstance.logger.print { "$tag getPreviousUserIdentifiers(): " }
+        val stored = preferences.getString(KEY_PREVIOUS_IDENTIFIERS, null) ?: return null
+        return try {
+            Json.parseToJsonElement(stored).jsonObject
+                .mapValues { it.value.jsonPrimitive.contentOrNull }
+        } catch (t: Throwable) {
+            sdkInstance.logger.print(PlatformLogLevel.ERROR, t) {
+                "$tag getPreviousUserIdentifiers(): "
+            }
+            null
+        }
+    }
+
     fun removePreviousUserIdentifiers() {
         sdkInstance.logger.print { "$tag removePreviousUserIdentifiers(): " }
         preferences.edit().remove(KEY_PREVIOUS_IDENTIFIERS).apply()
@@ -109,6 +128,14 @@
     fun saveUserIdentifierUpdateTime(updateTime: Long) {
         sdkInstance.logger.print { "$tag saveUserIdentifierUpdateTime(): $updateTime" }
         preferences.edit().putLong(KEY_IDENTIFIERS_UPDATE_TIME, updateTime).apply()
+    }
+
+    /**
+     * Returns the saved update time, or 0 when none is stored.
+     */
+    fun getUserIdentifierUpdateTime(): Long {
+        sdkInstance.logger.print { "$tag getUserIdentifierUpdateTime(): " }
+        return preferences.getLong(KEY_IDENTIFIERS_UPDATE_TIME, 0)
     }
 
     fun removeUserIdentifierUpdateTime() {
